The remark dialog is only right the first time it opens. A name supplied after that never reaches the field, an empty name is ignored so the previous remark stays, and text abandoned in one opening is still there in the next. Every opening should start from the name last supplied, empty included, with the cursor after it and the keyboard up. A name arriving while the dialog is open should appear, unless the user has already changed the text. Where the keyboard offers a done key, it should confirm like the enter button.

The root of the problem is that the field is filled in one place only. initView calls editText.setText(remarksName) while it builds the view, and the comment on setHintName admits the consequence: calls after creation do not change what is shown. So the dialog has a stored name and a visible text, and the two are connected for a single moment. Once that moment has passed, remarksName can change as often as it likes and the user never sees it, and whatever the user typed before closing is what the next opening presents.

The second half of the problem is the check in setHintName. An empty string is dropped and the old value kept. On a fresh dialog that makes no difference, because remarksName starts out as the empty string. On a dialog that is used again it is wrong: moving from an entry that has a remark to one that has none leaves the earlier remark in place. Both activities that use the dialog keep it in a field, build it, then call setHintName and set a listener. Whether either of them shows the same instance twice still has to be checked, but the class should not be a trap for the one that does.

Take "desk 4" as the supplied name. Today the first opening shows "desk 4". If the user types a 5 after it, gives up, and the same dialog is shown again, the field reads "desk 45". If setHintName("") is called in between, remarksName remains "desk 4" and the field still reads "desk 45". With the new behaviour the second opening shows "desk 4" when nothing else was supplied, and an empty field after setHintName("").

I move the filling into onStart, which the platform runs whenever a closed dialog is shown, after onCreate on the first occasion. The alternative would be to make callers build a new dialog each time, but that leaves setHintName with a hidden rule about when it works. Overriding show() would also do, yet that method is called on a dialog that is already showing too, and refilling there could wipe what somebody is typing. A dialog that was merely hidden and is shown again does not pass through onStart, so its text survives, which seems right for something that was never closed.

A name that turns up while the dialog is open needs more care. Writing it straight into the field would destroy input; ignoring it keeps today's gap. The useful distinction is whether the user has changed anything, so fillField records what the field holds right after filling it, and setHintName compares the current text with that record. If they match, the new name goes in at once; if not, it is only stored and waits for the next opening. With "desk 4" untouched, setHintName("desk 7") shows "desk 7". With "desk 45" typed, the field keeps "desk 45" and "desk 7" appears next time.

I record the text read back from the field and do not compare against remarksName, because the two may differ. If the layout limits the length, the field holds a shortened name, and a comparison with the full name would call it edited when it is not. Reading it back also settles null without a special case: setText(null) leaves an empty field and the record is an empty string. Before the view exists editText is null, so setHintName simply stores the name, and that is the path a caller takes when it sets the name right after construction.

The cursor line deserves correcting as well. requestFocus(editText.getText().length()) looks like an attempt to put the cursor at the end, but the integer overload takes a focus direction, so for "desk 4" it passes 6 as a direction. Where the cursor ends up is then a by-product of the platform's focus handling. That matters more now, since the field is refilled while it may already have focus, and setText does not promise to keep the cursor. onStart therefore asks for focus plainly, and fillField calls setSelection with the field's actual length, which cannot run past a shortened text.

For the keyboard I set the window's soft input mode to visible, after the content view is in place. setSoftInputMode replaces the whole value, so I carry over the adjust bits already in the window attributes; otherwise a resize or pan choice made by the dialog style would be lost. This is gentler than calling the input method manager by hand, which has to wait until the window has focus.

For the done key, the editor action listener clicks tv_enter, so the key and the button share one path to the listener and cannot drift apart. It returns false, so the platform still does its usual work for that action, which is to put the keyboard away. Only IME_ACTION_DONE is handled. If the layout makes the field multi-line, the keyboard probably offers a line break there and nothing changes.

Tests should pin down the reopening cases: abandoned text is gone, and an empty name clears the field. They should also cover a name set while open, once with untouched text and once with typed text, and check that the selection equals the text length after each fill. One more should send the done action and expect a single onClickEnter carrying the typed text.

@@ -1,6 +1,9 @@
 /*
  * A text-input dialog for a remark name, inflated from remarks_dialog_view when first created.
- * setHintName must be called before the dialog is first shown for its value to prefill the field.
+ * Each time the dialog opens, the field is filled with the name last given to setHintName, the
+ * cursor is put after it and the keyboard is requested. Text left over from an earlier opening is
+ * dropped. A name given while the dialog is open replaces the field only if the user has not
+ * changed it yet.
  * Neither button dismisses the dialog; both only notify the optional listener, which has to close
  * it.
  */
@@ -10,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +40,14 @@
     }
 
     /**
-     * An empty name is ignored, keeping the previous value. The value is copied into the field
-     * only by initView, so calls after creation do not change what is shown.
+     * An empty name clears the stored one. If the field still holds what was last filled in, it
+     * follows at once; text the user has changed is left alone until the next opening.
      */
     public void setHintName(String name) {
-        if (!"".equals(name)) {
-            remarksName = name;
+        boolean untouched = editText != null && editText.getText().toString().equals(filledText);
+        remarksName = name;
+        if (untouched) {
+            fillField();
         }
     }
 
@@ -47,18 +55,38 @@
 
     private EditText editText;
 
+    /**
+     * Runs each time a closed dialog is shown, not only the first time, so a reused dialog starts
+     * from the stored name and not from what was typed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        editText.requestFocus();
+        fillField();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.remarks_dialog_view, null);
         setCanceledOnTouchOutside(true);
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tv_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-        TextView tv_enter = (TextView) view.findViewById(R.id.btn_enter);
+        final TextView tv_enter = (TextView) view.findViewById(R.id.btn_enter);
         editText = (EditText) view.findViewById(R.id.et_info);
-        // Prefills the field with the stored name, which stays the empty string unless setHintName
-        // supplied one.
-        editText.setText(remarksName);
-        editText.requestFocus(editText.getText().length());
+        // Requests the keyboard on opening and keeps the adjust part of the mode as it was.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_enter.performClick();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +108,16 @@
         });
     }
 
+    // What the field held right after the last fill. It is read back from the field, which may
+    // have shortened the name.
+    private String filledText;
+
+    private void fillField() {
+        editText.setText(remarksName);
+        editText.setSelection(editText.length());
+        filledText = editText.getText().toString();
+    }
+
     public void onDialogListener(setOnDialogListener setOnDialogListener) {
         this.setOnDialogListener = setOnDialogListener;
     }
